When this guide test fails, it usually fails badly. If `openHome` or the guide's button starts no activity, the test dies with a bare NullPointerException on the missing intent. The same happens if the guide layout lacks the pager or the button, or if the pager has no adapter. The plain assertEquals and assertTrue calls give only expected/actual values, with no hint of which step of the first-run flow went wrong. Every failure should say which step broke and what was expected there. All existing checks must stay as strict as they are.

The test walks through the whole first-run flow in one method. It calls `CategoryManager.openHome` with "push" and pulls the next started activity from the Robolectric shadow of the application. It builds `GuideActivity` from that intent, finds the pager and the button, pages to index 2 and taps the button. Then it checks the shown flag, the main intent with its extra, that the guide is finishing, and finally that a second `openHome` goes straight to main.

The weak spot is how this reads when something breaks. `getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `getComponent().getClassName()` on the result. The same two dereferences happen three times, for the guide, for main after the tap, and for the second `openHome`. If `openHome` silently does nothing, the report is an NPE on a line with a long chained expression. If the intent is implicit and has no component, the NPE comes from a different link in the same chain. Either way the reader has to work out from the line number which of the three launches failed.

The views have the same problem. `findViewById` on `R.id.viewpager` or `R.id.dstv_experience` returns null if the layout changes. `pager.getAdapter()` is null if the adapter is not set during `setup()`. The first symptom is then an NPE on `getCount()` or `getVisibility()`, not a statement that the guide layout is missing something.

The remaining assertions are bare. Take `assertEquals(View.GONE, button.getVisibility())` and its VISIBLE counterpart. Under the present lines, a button that stays hidden on the last page reports "expected:<0> but was:<8>". That is raw visibility constants, with no mention of the page. With a message it reads "The button must be visible on the last page expected:<0> but was:<8>". The two `isGuideShown()` checks are similar: a bare assertTrue or assertFalse failure says nothing about whether it fired before or after the tap.

I want one small helper that fetches the next started activity for a named step. It asserts that an intent exists and that it has a component, and returns it. All three launch points use it, so each failure names its step, for example "No activity was started by the guide's button". A helper fits better than three repetitions of the same pair of assertNotNull calls. It keeps the shadow lookup in one place instead of three, as the original lines had it. The class-name assertEquals stays at each call site with its own message, because the expected class differs per step. After the helper's checks, `getComponent()` is known to be non-null, so the chained `getClassName()` calls stay as they are.

For the views I add assertNotNull with messages naming the missing id and the missing adapter. These go right after the lookups and before `getCount()`. Every existing assertEquals, assertTrue and assertFalse gets a message stating the expectation in terms of the flow. The values, the order and the strictness of each check stay exactly as they are. None is dropped or loosened.

I also pin one thing the test currently only assumes. After `setCurrentItem(2, false)` and `settle(100)`, the visibility check relies on the pager really being on index 2. A new assertion that `getCurrentItem()` is 2 separates a pager that refused to move from a button that failed to appear. These are two different bugs that today produce the same visibility failure.

Only `assertNotNull` needs to be imported, from the same `org.junit.Assert` as the other static imports. The helper lives in the test class and is private, so nothing outside depends on it. The header comment still describes the flow correctly. On a passing run the behaviour is identical. The same activities are started, the same intents are consumed in the same order, and the same values are compared. Only the failure output becomes specific.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first-run guide pages through the flavour's images; its last page's button opens main once. */
@@ -39,33 +40,53 @@
         // No backend is started here; the guide is expected because isGuideShown is still false at
         // this point.
         CategoryManager.openHome(AppUtils.getAppContext(), "push", null);
-        Intent guideIntent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStartedActivity("by the first openHome");
+        assertEquals("The first openHome must open the guide, not main",
+                GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View button = guide.findViewById(R.id.dstv_experience);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, button.getVisibility());
+        assertNotNull("The guide layout has no pager with id viewpager", pager);
+        assertNotNull("The guide layout has no button with id dstv_experience", button);
+        assertNotNull("The guide pager has no adapter after setup", pager.getAdapter());
+        assertEquals("The guide must show one page per image", 3, pager.getAdapter().getCount());
+        assertEquals("The button must be hidden on the first page", View.GONE, button.getVisibility());
 
         // Setting index 2 without animation shows the last page. The button is GONE on the first
         // page and must be visible here.
         pager.setCurrentItem(2, false);
         AppTestSupport.settle(100);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertFalse(AppConfig.getInstance().isGuideShown());
+        assertEquals("The pager did not move to the last page", 2, pager.getCurrentItem());
+        assertEquals("The button must be visible on the last page", View.VISIBLE, button.getVisibility());
+        assertFalse("The guide must not be marked shown before the button is tapped",
+                AppConfig.getInstance().isGuideShown());
         button.performClick();
 
-        assertTrue(AppConfig.getInstance().isGuideShown());
-        Intent main = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("push", main.getStringExtra("extra"));
-        assertTrue(guide.isFinishing());
+        assertTrue("Tapping the button must mark the guide shown", AppConfig.getInstance().isGuideShown());
+        Intent main = nextStartedActivity("by the guide's button");
+        assertEquals("The guide's button must open main",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Main must receive the extra passed to openHome", "push", main.getStringExtra("extra"));
+        assertTrue("The guide must finish after opening main", guide.isFinishing());
 
         // The extra is null this time, and only the target class is checked, which shows that the
         // shown flag now sends openHome past the guide.
         CategoryManager.openHome(AppUtils.getAppContext(), null, null);
-        Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStartedActivity("by openHome after the guide was shown");
+        assertEquals("openHome must skip the guide once it is shown",
+                MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity started in the application, failing with a message naming the step
+     * when none was started or when it was started without an explicit component.
+     */
+    private static Intent nextStartedActivity(String step) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started " + step, intent);
+        assertNotNull("The activity started " + step + " has no component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 }
